Console output and input are fixed when the console class loads. A host that later wants this text in a file, a window or a test buffer cannot move it: the writers stay on the System.out of that moment, and the console reader cannot be reached at all. Let a host redirect primary output, secondary output and input separately at run time, put a previous output back, return everything to the current System streams, obtain the reader, and learn the encodings in use. A missing stream is refused. Writers already handed out must follow. Without such a request, everything goes where it goes today.

The console class sets itself up once. In configure, each of the two writers gets an EncodingWriter over a fresh stdoutSink(), and the reader gets a StreamReader over stdinSource(). The sink takes a PrintStream in its constructor, keeps it in a plain field, and forwards every write and flush to it. Nothing in that path offers a way to change the stream later, so whichever System.out exists at class load is where console text goes for the rest of the program.

That matters because the callers are library code, not the host. DocumentLoader writes exceptions through write, FontCache2 reports font files it fails to load through logLine, and ExpressionEvaluator prints expressions the same way. An application embedding this code may well want those lines in its own log, and a test may want to assert on them. Today the only lever is System.setOut before the class loads, and the host probably does not control when that happens.

A concrete case: the class loads while System.out is stream A, the host then calls System.setOut with stream B, and logLine("ready") runs. Under the present lines the text goes to A and B receives nothing, because the sink still holds A. With the new lines that sequence alone still goes to A, deliberately. If the host calls redirectOutput(B), or calls resetStreams() after replacing System.out, the same logLine("ready") arrives at B.

I consider making the sinks look up System.out on every write instead. It is shorter, but it changes where output goes for every program that already swaps System.out, and it turns a replacement stream that itself prints through this class into endless recursion. An explicit request keeps existing behaviour intact and leaves the decision with the host, so I prefer it.

The next choice is where the switch sits. Rebuilding the writers on each redirect looks natural given how configure works, but getSecondaryOut hands its writer out, and a caller who keeps it would go on writing to the old destination. If the stream changes inside the sink instead, both writers remain the same objects and everybody holding one follows the redirect. So configure now keeps the two sinks in fields, and the sink gains a redirectTo method.

Auto-flush makes this safe for text. The present comment states that output reaches System.out without callers having to call flush, so once a print call returns, the writer should have nothing left that could drift to the new target. I keep that setting, and move the writer setup into one openWriter helper since both writers need identical steps. The comment there now speaks of the sink's stream, because System.out is no longer the only possibility.

Inside the sink I hold the stream in an AtomicReference. Its getAndSet gives the exact previous stream even when two threads redirect at once, and redirectTo flushes that stream after the swap. Returning the previous stream from redirectOutput and redirectSecondaryOutput lets a caller nest redirects: keep the result, do the work, pass it back in a finally block.

I think about locking the sink so that a write and a swap exclude each other, and decide against it. A caller that synchronizes on System.out around logLine would hold the PrintStream and wait for the sink, while another printing thread holds the sink and waits for the PrintStream. That is a deadlock the present code does not have. The price is small: a print racing with a redirect may land on either stream, or partly on each if the writer sends it in several pieces. The comment on redirectOutput says so.

Input needs different treatment. The reader is built and stored in inputHandle, yet the field is private, so getIn has to come first or redirecting input would be pointless. A StreamReader probably reads ahead, so changing the stream beneath it could mix leftover text from the old source with the new one. redirectInput therefore opens a new reader, and inputHandle becomes volatile because it is now replaced after class load. Someone holding an earlier reader stays on the earlier source, which the comment on getIn explains.

The same read-ahead affects the way back. If resetStreams always opened a new reader over System.in, any text the first one had already taken would be lost. I keep that reader together with the stream it was opened on, and open another only when System.in is a different object. Suppose the standard input holds two lines, one is read, input is redirected and then reset: with System.in unchanged, getIn returns the very same reader, and the second line is still there.

Encoding is the other thing a host has to know. The writers encode characters themselves and hand bytes to the PrintStream, so the charset that stream was created with has no effect on this text. A host capturing into a byte array must decode with the console's encoding, so getOutputEncoding exposes it, and getInputEncoding does the same for someone preparing input bytes. I do not make the encoding selectable per redirect: it would force a new writer, and older holders would then send differently encoded bytes to the same target.

The public stdoutSink() keeps its meaning. It builds a new sink over whatever System.out is at the time of the call, and redirects do not touch sinks obtained that way, since other code may depend on getting the real standard output. The redirect methods reject null through Objects.requireNonNull before anything is swapped, because a null inside the sink would only show up later as a failure in some unrelated print call. They also never close a stream, so targets remain the caller's to close.

Tests should pin down the separation and the return path. Redirect the primary output to a PrintStream over a ByteArrayOutputStream, call logLine and write, and compare the bytes decoded with the output encoding; then check that text sent through getSecondaryOut does not appear there. Fetch the secondary writer before redirecting it and check that it follows. Check that redirectOutput returns the stream set before, that null throws and leaves the old target in place, and that after replacing System.out only resetStreams moves the output. Since this state is static, each test should reset in a finally block.

For input, a test should redirect to a ByteArrayInputStream, read through getIn, and confirm that resetStreams brings back the same reader object when System.in is unchanged and a different one when it is replaced. How StreamReader behaves when the source runs dry still has to be checked, because the reader becomes usable from outside only now. None of the existing print methods change their signatures or formatting, so the current callers compile as they are and keep printing to the same place until a host asks for something else.

@@ -1,10 +1,11 @@
 /*
- * Gives the program console output and input through objects built once in the static initializer
- * from the platform default encoding. Two auto-flushing writers each wrap their own EncodingWriter
- * over a new sink on System.out, and a StreamReader decodes System.in. The write, logLine and
+ * Gives the program console output and input through objects built in the static initializer from
+ * the platform default encoding. Two auto-flushing writers each wrap their own EncodingWriter over
+ * a sink that starts on System.out, and a StreamReader decodes System.in. The write, logLine and
  * printlnFormatted methods all print through the primary writer; the secondary writer is reachable
- * only through getSecondaryOut. The nested sinks adapt JDK streams to AbstractStream, one only for
- * reading and one only for writing.
+ * only through getSecondaryOut, the reader only through getIn. The redirect methods move each of
+ * the three to another stream, and resetStreams takes them to the current System streams. The
+ * nested sinks adapt JDK streams to AbstractStream, one only for reading and one only for writing.
  */
 package app.forms.common.runtime.interop.system.core;
 
@@ -18,14 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConsoleLog {
-   private static TextReader inputHandle;
+   /**
+    * Reader returned by getIn; volatile because a redirect on any thread may replace it.
+    */
+   private static volatile TextReader inputHandle;
+   /**
+    * The reader over System.in and the stream it was opened on. Both are kept while input is
+    * redirected, since the reader may hold text it has already taken from that stream.
+    */
+   private static TextReader standardReader;
+   private static InputStream standardSource;
    private static TextWriter primaryOut;
    private static TextWriter secondaryOut;
    /**
+    * The sinks below the two writers. A redirect changes the stream inside the sink, so the writers
+    * themselves are never replaced.
+    */
+   private static StreamOutputSink primarySink;
+   private static StreamOutputSink secondarySink;
+   /**
     * Both encodings are set from the default encoding in the static block and then passed to
-    * configure.
+    * configure. Redirected streams use them as well.
     */
    private static Encoding inputEncoding;
    private static Encoding outputEncoding;
@@ -34,21 +52,23 @@
       primaryOut.printlnObject(value);
    }
 
+   /**
+    * The returned writer may be kept: it follows redirectSecondaryOutput and resetStreams.
+    */
    public static TextWriter getSecondaryOut() {
       return secondaryOut;
    }
 
    private static void configure(Encoding inEncoding, Encoding outEncoding) {
-      EncodingWriter primaryWriter = new EncodingWriter(stdoutSink(), outEncoding);
-      // With auto-flush on, output reaches System.out without callers having to call flush.
-      primaryWriter.setAutoFlush(true);
-      primaryOut = TextWriter.wrap(primaryWriter);
-      // A separate writer and sink, yet over the same System.out, so text from both writers lands
-      // on one stream.
-      EncodingWriter secondaryWriter = new EncodingWriter(stdoutSink(), outEncoding);
-      secondaryWriter.setAutoFlush(true);
-      secondaryOut = TextWriter.wrap(secondaryWriter);
-      inputHandle = new StreamReader(stdinSource(), inEncoding);
+      primarySink = new StreamOutputSink(System.out);
+      primaryOut = openWriter(primarySink, outEncoding);
+      // A separate writer and sink, so that each output can be redirected alone. Both start on the
+      // same System.out, and until a redirect text from both writers lands on one stream.
+      secondarySink = new StreamOutputSink(System.out);
+      secondaryOut = openWriter(secondarySink, outEncoding);
+      standardSource = System.in;
+      standardReader = openReader(standardSource, inEncoding);
+      inputHandle = standardReader;
       NoOp.accept(primaryOut);
       NoOp.accept(secondaryOut);
       NoOp.accept(inputHandle);
@@ -70,7 +90,82 @@
    }
 
    /**
-    * Each call builds a new sink over System.out; nothing is cached.
+    * Returns the reader over the console input. Fetch it again after redirectInput or resetStreams:
+    * a reader obtained earlier stays on the stream it was opened on.
+    */
+   public static TextReader getIn() {
+      return inputHandle;
+   }
+
+   public static Encoding getInputEncoding() {
+      return inputEncoding;
+   }
+
+   /**
+    * Encoding of the bytes both writers send out. The charset of a target PrintStream plays no part.
+    */
+   public static Encoding getOutputEncoding() {
+      return outputEncoding;
+   }
+
+   /**
+    * Sends the output of write, logLine and printlnFormatted to the target and returns the stream
+    * used before, so that the caller can put it back. No stream is closed here. Text printed by
+    * another thread during the call may reach either stream.
+    */
+   public static PrintStream redirectOutput(PrintStream target) {
+      return primarySink.redirectTo(Objects.requireNonNull(target, "target"));
+   }
+
+   /**
+    * Does for the writer of getSecondaryOut what redirectOutput does for the primary one.
+    */
+   public static PrintStream redirectSecondaryOutput(PrintStream target) {
+      return secondarySink.redirectTo(Objects.requireNonNull(target, "target"));
+   }
+
+   /**
+    * Makes getIn return a new reader over the source. Use resetStreams to go back to System.in.
+    */
+   public static void redirectInput(InputStream source) {
+      inputHandle = openReader(Objects.requireNonNull(source, "source"), inputEncoding);
+   }
+
+   /**
+    * Ends all redirects and binds to System.out and System.in as they are now, which also picks up
+    * streams replaced since this class was loaded.
+    */
+   public static void resetStreams() {
+      primarySink.redirectTo(System.out);
+      secondarySink.redirectTo(System.out);
+      resetInput();
+   }
+
+   private static synchronized void resetInput() {
+      InputStream current = System.in;
+      // The kept reader is used again for an unchanged System.in, so text it read ahead is not lost.
+      if (standardSource != current) {
+         standardReader = openReader(current, inputEncoding);
+         standardSource = current;
+      }
+
+      inputHandle = standardReader;
+   }
+
+   private static TextWriter openWriter(StreamOutputSink sink, Encoding encoding) {
+      EncodingWriter writer = new EncodingWriter(sink, encoding);
+      // With auto-flush on, output reaches the sink's stream without callers having to call flush.
+      writer.setAutoFlush(true);
+      return TextWriter.wrap(writer);
+   }
+
+   private static TextReader openReader(InputStream source, Encoding encoding) {
+      return new StreamReader(new StreamInputSink(source), encoding);
+   }
+
+   /**
+    * Each call builds a new sink over System.out; nothing is cached, and the redirect methods do not
+    * affect it.
     */
    public static AbstractStream stdoutSink() {
       return new StreamOutputSink(System.out);
@@ -162,14 +257,22 @@
    }
 
    /**
-    * Write-only adapter over a PrintStream: flush and write are forwarded, while reads, seeks and
-    * setters throw NotSupportedException.
+    * Write-only adapter over a PrintStream that can be exchanged: flush and write are forwarded to
+    * the stream set last, while reads, seeks and setters throw NotSupportedException.
     */
    static final class StreamOutputSink extends AbstractStream {
-      private PrintStream stream;
+      // Not guarded by a lock: a caller may print while it holds the monitor of the PrintStream.
+      private final AtomicReference<PrintStream> stream;
 
       private StreamOutputSink(PrintStream stream) {
-         this.stream = stream;
+         this.stream = new AtomicReference<>(stream);
+      }
+
+      private PrintStream redirectTo(PrintStream target) {
+         PrintStream previous = this.stream.getAndSet(target);
+         // Flushed after the swap, when new writes already go to the target.
+         previous.flush();
+         return previous;
       }
 
       @Override
@@ -184,7 +287,7 @@
 
       @Override
       public final void flush() {
-         this.stream.flush();
+         this.stream.get().flush();
       }
 
       @Override
@@ -201,7 +304,7 @@
       public final void write(byte[] buffer, int offset, int count) {
          // PrintStream.write declares no IOException, so no wrapping is needed here, unlike the
          // input sink.
-         this.stream.write(buffer, offset, count);
+         this.stream.get().write(buffer, offset, count);
       }
 
       @Override
